The radar screen asks the view to show the route only for the first order it receives. If the same screen then moves on to a different order, the new order's data is loaded, but that request is not repeated. The user can be left looking at the map as it stood for the previous order.

Please make the radar show the route again whenever a different tracked order is opened. Repeated initialisation of the same order must still leave the map alone, and so must an auction turning into a tracked order.

In `onOrderInited`, the call to `viewState.showRouteTracking()` sits behind `zoomTagShown`. The flag starts as false, the first call sets it to true, and `onOrderInited` never clears it. The property's own comment says the same: the call runs at most once per presenter. That is right for repeated initialisation of one order, because the map should not jump each time the data arrives again. It is wrong once the presenter outlives its first order, because the flag records that some route was shown and not whose route it was.

Moving between orders is a realistic case. `RadarActivity` calls both `startTrackingById` and `startTrackingByOrder` on the presenter, and `RadarOrderTracker` reports each loaded order through `onOrderInited`. Nothing in the guard ties it to an order id, so a second order gets its acceleration card, class-up info and route points refreshed but never gets `showRouteTracking`. I infer from the names that this call brings the route into view on the map. The activity's implementation should be checked to confirm it.

The missing piece is the identity of the order, so I keep the id of the last `TgfOrder` in a private nullable `routeShownOrderId`. The decision moves into a small function, `showRouteForOrder`, which compares the incoming id with the remembered one. `zoomTagShown` stays a public `var` with the same name and type, because other classes may read or write it. While it is false the route is still shown unconditionally, so anything that resets it keeps its effect.

The obvious alternative is to set `zoomTagShown` back to false in the two start methods. I prefer not to, because `RadarActivity` also calls `createOrderTracker` directly and probably installs that tracker itself, so a reset in the start methods could miss that path. Those methods would also have to work out whether the requested order is the one already open, and at that moment the tracker's state may not be loaded yet. `onOrderInited` receives the actual order, so the comparison there is simple and does not depend on how tracking began.

Auctions need some care. The parameter is an `AuctionOrder`, and I only rely on `orderId` after a safe cast to `TgfOrder`, so any other order yields a null id. A null id never counts as another order and never overwrites the remembered one. If an auction comes first, it shows the route through the `zoomTagShown` check. The tracked order that follows finds no previous id, so it only records its own and the map stays put, exactly as it does now. If an auction arrives between two initialisations of one tracked order, the second of them is still recognised as the same order.

Take three calls with order ids 42, 42 and 57. Under the present guard, the first call shows the route and the other two do not, so order 57 never gets it. With the comparison, the first call shows the route because `zoomTagShown` is false, the second does nothing because 42 equals 42, and the third shows it because 57 differs from 42. Going back to 42 afterwards shows it once more, since only the last id is kept. That seems right, because the user has again moved to a different order.

I leave the call where it is, after `updateCarClassUp()` and before `showDropOffAddresses()`, so the sequence of view commands for a first order does not change. On a switch, this means the view is asked to show the route just before it gets the new route points. If the activity computes the camera bounds from those points at once, and not from the markers, the order of these two calls will need another look.

A test should count `showRouteTracking` calls on a mocked view. It should expect one call for 42 followed by 42, two for 42 followed by 57, and three for 42, 57, 42. It should also expect one call for an auction followed by a tracked order, and one for 42, an auction and 42 again. One more case should set `zoomTagShown` to false by hand and check that the same order then shows its route again. The file header and the comments on the flag and on `onOrderInited` also have to describe the new rule, since the present wording promises at most one call per presenter.

@@ -5,6 +5,8 @@
  * swap in a tracker, releasing the previous controller and starting the new one only if the
  * presenter is already started. onOrderInited pushes markers, map tiles, prices, class-up info and
  * route points to the view, reading the order back from screen rather than from its argument.
+ * It also asks the view to show the route for the first order and again for each different tracked
+ * order.
  * Acceleration pushes are matched against trackedOrderId, and the two timer flows are collected in
  * presenterScope from the first view attach.
  */
@@ -191,10 +193,15 @@
      */
     var isStarted = false
     /**
-     * Set on the first onOrderInited call, so showRouteTracking runs at most once per presenter
-     * however often the order is re-initialised.
+     * Set on the first onOrderInited call. After that, showRouteTracking runs again only when a
+     * different tracked order is opened, however often the same order is re-initialised.
      */
     var zoomTagShown = false
+    /**
+     * Id of the last TgfOrder passed to onOrderInited, or null before the first one. Orders of any
+     * other type, such as auctions, leave it unchanged.
+     */
+    private var routeShownOrderId: Long? = null
     /**
      * Holds the last acceleration offer that was shown, copied from the push in onMessage.
      */
@@ -588,9 +595,31 @@
     }
 
     /**
+     * Shows the route for the first order and whenever a TgfOrder with another id replaces the
+     * previous one: ids 42, 42, 57 show it for the first 42 and for 57. A tracked order that
+     * follows an auction has no previous id to differ from, so the map is left as it is.
+     */
+    private fun showRouteForOrder(order: AuctionOrder) {
+        val orderId = (order as? TgfOrder)?.orderId
+        val previousOrderId = routeShownOrderId
+        val isAnotherOrder =
+            orderId != null && previousOrderId != null && orderId != previousOrderId
+
+        if (orderId != null) {
+            routeShownOrderId = orderId
+        }
+
+        if (!zoomTagShown || isAnotherOrder) {
+            zoomTagShown = true
+            viewState.showRouteTracking()
+        }
+    }
+
+    /**
      * updateAcceleration, updateCarClassUp and showDropOffAddresses read the order from screen,
      * not from this argument, so the controller must already hold it. The selection timer's
-     * callback becomes a copy of the pick-up location, or null when there is none.
+     * callback becomes a copy of the pick-up location, or null when there is none. The route is
+     * shown again only when the argument is a different tracked order.
      */
     fun onOrderInited(order: AuctionOrder) {
         AppLogger.log(tag, "on_order_inited")
@@ -613,10 +642,7 @@
         updateAcceleration()
         updateCarClassUp()
 
-        if (!zoomTagShown) {
-            zoomTagShown = true
-            viewState.showRouteTracking()
-        }
+        showRouteForOrder(order)
 
         showDropOffAddresses()
     }
